Each spawn egg's registry name is typed out as a literal, separate from the entity it spawns. Nothing links the two. A copy-paste slip can give an egg one creeper's name while it spawns another, for example an egg called tin_creeper_spawn_egg that spawns zinc creepers. A renamed creeper would likewise keep an egg under its old name. The comment says the egg name is always the entity name plus _spawn_egg, but only manual care keeps that true. The egg name should always follow the creeper the egg spawns. Every name that is correct today must stay exactly the same.

Each of the nine egg registrations names a creeper twice. The first time is a string literal passed to ITEMS.register as the registry name. The second is the ModEntityTypesAto RegistryObject handed to ForgeSpawnEggItem as the type supplier. Nothing in the code ties them together. The comment above ZINC_CREEPER_EGG states the rule that the name is the entity name plus _spawn_egg, but that rule only holds because someone typed it correctly nine times. All nine pairs match today. The weakness is in the structure: the blocks are near-identical and are written by copying. Duplicating the zinc block and changing the literal but not the type supplier would compile and register without complaint. The result would be an egg whose name, model and lang entry say one ore while it spawns another.

The cure is to take the name from the same RegistryObject that is already passed as the type. Forge's RegistryObject carries its id from the moment the entity register hands it out, well before the EntityType itself exists. So I can read the id while this class initialises. The header's promise that the entity type does not have to exist at that point still holds. One small private helper, eggName, takes the entity's RegistryObject and returns its path with _spawn_egg appended. Each register call then passes eggName(ModEntityTypesAto.X) instead of a literal, with the same X that appears in its lambda. The name and the spawned type now come from a single reference, so they cannot drift apart.

To get the path I take the id's toString, which is the namespace, a colon and then the path. I keep everything after the first colon. This avoids depending on any ResourceLocation accessor that the file does not already use. Only the path matters. The egg is registered under ITEMS, whose namespace is the literal "ore_creeper", and the existing comment says that matches the entity register's namespace. If no colon were found, indexOf would return -1 and substring(0) would keep the whole string. That cannot happen for a real id, and even then it would fail harmlessly rather than throw.

I considered folding the whole egg construction into a helper that takes the entity and the highlight colour, which would also fold away the repeated 8421504 and the properties chain. That changes far more than this problem needs, and it mixes a tidy-up into a fix. Deriving only the name addresses the mismatch directly. It leaves the colour arguments, the tab and the lambdas exactly as they are. A cheaper option would be a check after registration that compares names, but that only catches the slip instead of making it impossible.

Here is a worked example. ModEntityTypesAto.ALUMINUM_CREEPER has the id ore_creeper:aluminum_creeper. toString gives "ore_creeper:aluminum_creeper", the colon sits at index 11, the substring from 12 is "aluminum_creeper", and the result is "aluminum_creeper_spawn_egg". That is identical to today's literal. ZINC_CREEPER likewise yields "zinc_creeper_spawn_egg". Every existing item id is therefore unchanged, so saved worlds, item models, lang keys and the OreCreeper tab icon built from SILVER_CREEPER_EGG behave exactly as before. The difference appears only on a future rename. If the entity became al_creeper, the old code would keep "aluminum_creeper_spawn_egg" and the new code would register "al_creeper_spawn_egg". That is the behaviour the comment already describes.

One ordering effect changes. Before, ModEntityTypesAto was touched only inside the suppliers. Now ModItemsAto's static initialiser reads its RegistryObjects, so loading this class also initialises ModEntityTypesAto. That is harmless. Its static fields only queue entries on a DeferredRegister, which accepts entries until the registry event fires. The mod constructor that registers ITEMS to the event bus probably registers ENTITY_TYPES there too, so either order works. I will mention this in the header comment so the claim about what must exist at class load stays accurate.

The ZINC comment states the naming rule, and I extend it to say the name now comes from the entity's own RegistryObject. The new helper gets a short comment explaining why only the path is used. The colour comment above the aluminum egg stays true as written.

A test should check that each of the nine eggs' registry names equals its entity's path plus _spawn_egg, and that all nine names match today's literals. The second part shows that no stored id moves. A direct unit check on eggName with a RegistryObject for ore_creeper:tin_creeper should return tin_creeper_spawn_egg.

@@ -2,8 +2,9 @@
  * Queues nine spawn egg items on a deferred item register in the ore_creeper namespace, one for
  * each overworld creeper type held in ModEntityTypesAto. Each egg is built only when its supplier
  * runs during registration. It gets the entity type's RegistryObject itself as its type supplier,
- * so the entity type does not have to exist while this class loads. Nothing is created unless
- * ITEMS is registered to the mod event bus.
+ * so the entity type does not have to exist while this class loads; only the RegistryObject's id
+ * is read up front, to name the egg. Nothing is created unless ITEMS is registered to the mod
+ * event bus.
  */
 package com.misavo.oreCreeper.ato.init;
 
@@ -28,42 +29,52 @@
      * egg's properties go through func_200916_a with OreCreeper.TAB.
      */
     public static final RegistryObject<ForgeSpawnEggItem>
-            ALUMINUM_CREEPER_EGG = ITEMS.register("aluminum_creeper_spawn_egg", ()
+            ALUMINUM_CREEPER_EGG = ITEMS.register(eggName(ModEntityTypesAto.ALUMINUM_CREEPER), ()
             -> new ForgeSpawnEggItem(ModEntityTypesAto.ALUMINUM_CREEPER, 8421504, 14476518, new Item.Properties().func_200916_a(OreCreeper.TAB)));
 
     public static final RegistryObject<ForgeSpawnEggItem>
-            LEAD_CREEPER_EGG = ITEMS.register("lead_creeper_spawn_egg", ()
+            LEAD_CREEPER_EGG = ITEMS.register(eggName(ModEntityTypesAto.LEAD_CREEPER), ()
             -> new ForgeSpawnEggItem(ModEntityTypesAto.LEAD_CREEPER, 8421504, 6450576, new Item.Properties().func_200916_a(OreCreeper.TAB)));
 
     public static final RegistryObject<ForgeSpawnEggItem>
-            NICKEL_CREEPER_EGG = ITEMS.register("nickel_creeper_spawn_egg", ()
+            NICKEL_CREEPER_EGG = ITEMS.register(eggName(ModEntityTypesAto.NICKEL_CREEPER), ()
             -> new ForgeSpawnEggItem(ModEntityTypesAto.NICKEL_CREEPER, 8421504, 12829878, new Item.Properties().func_200916_a(OreCreeper.TAB)));
 
     public static final RegistryObject<ForgeSpawnEggItem>
-            OSMIUM_CREEPER_EGG = ITEMS.register("osmium_creeper_spawn_egg", ()
+            OSMIUM_CREEPER_EGG = ITEMS.register(eggName(ModEntityTypesAto.OSMIUM_CREEPER), ()
             -> new ForgeSpawnEggItem(ModEntityTypesAto.OSMIUM_CREEPER, 8421504, 9215138, new Item.Properties().func_200916_a(OreCreeper.TAB)));
 
     public static final RegistryObject<ForgeSpawnEggItem>
-            PLATINUM_CREEPER_EGG = ITEMS.register("platinum_creeper_spawn_egg", ()
+            PLATINUM_CREEPER_EGG = ITEMS.register(eggName(ModEntityTypesAto.PLATINUM_CREEPER), ()
             -> new ForgeSpawnEggItem(ModEntityTypesAto.PLATINUM_CREEPER, 8421504, 6804983, new Item.Properties().func_200916_a(OreCreeper.TAB)));
 
     public static final RegistryObject<ForgeSpawnEggItem>
-            SILVER_CREEPER_EGG = ITEMS.register("silver_creeper_spawn_egg", ()
+            SILVER_CREEPER_EGG = ITEMS.register(eggName(ModEntityTypesAto.SILVER_CREEPER), ()
             -> new ForgeSpawnEggItem(ModEntityTypesAto.SILVER_CREEPER, 8421504, 11711670, new Item.Properties().func_200916_a(OreCreeper.TAB)));
 
     public static final RegistryObject<ForgeSpawnEggItem>
-            TIN_CREEPER_EGG = ITEMS.register("tin_creeper_spawn_egg", ()
+            TIN_CREEPER_EGG = ITEMS.register(eggName(ModEntityTypesAto.TIN_CREEPER), ()
             -> new ForgeSpawnEggItem(ModEntityTypesAto.TIN_CREEPER, 8421504, 10866142, new Item.Properties().func_200916_a(OreCreeper.TAB)));
 
     public static final RegistryObject<ForgeSpawnEggItem>
-            URANIUM_CREEPER_EGG = ITEMS.register("uranium_creeper_spawn_egg", ()
+            URANIUM_CREEPER_EGG = ITEMS.register(eggName(ModEntityTypesAto.URANIUM_CREEPER), ()
             -> new ForgeSpawnEggItem(ModEntityTypesAto.URANIUM_CREEPER, 8421504, 9287272, new Item.Properties().func_200916_a(OreCreeper.TAB)));
 
     /**
      * Each registry name is the entity name plus _spawn_egg, so zinc_creeper becomes
-     * zinc_creeper_spawn_egg.
+     * zinc_creeper_spawn_egg. The name is taken from the same RegistryObject the egg spawns, so an
+     * egg can never be named after one creeper while spawning another.
      */
     public static final RegistryObject<ForgeSpawnEggItem>
-            ZINC_CREEPER_EGG = ITEMS.register("zinc_creeper_spawn_egg", ()
+            ZINC_CREEPER_EGG = ITEMS.register(eggName(ModEntityTypesAto.ZINC_CREEPER), ()
             -> new ForgeSpawnEggItem(ModEntityTypesAto.ZINC_CREEPER, 8421504, 9413041, new Item.Properties().func_200916_a(OreCreeper.TAB)));
+
+    /**
+     * Returns the registry path of the given entity followed by _spawn_egg. Only the path is used,
+     * because the egg itself is registered under the namespace of ITEMS.
+     */
+    private static String eggName(RegistryObject<?> entity) {
+        String id = entity.getId().toString();
+        return id.substring(id.indexOf(':') + 1) + "_spawn_egg";
+    }
 }
